The SAP ASE configuration task sends the server's sysconfigures values only once per local calendar day. If a DBA changes a parameter in the middle of the day, the collector keeps showing the old value until the first run after midnight. That can be almost a full day later, which makes the parameter view useless for tracking tuning changes as they happen. Changes made during the day should reach the server within one two-hour cycle. The daily shot, its persisted day marker and the database list schedule should behave as they do today.

Today `process` passes its two-hour gate and then compares the two-digit year, month and day of `time` with those of `last_shot`. Only when the dates differ does it read `master.dbo.sysconfigures` and send the `db_sap_ase_parameter` tag-count pack. On every other passing run it skips the configuration entirely and only handles the database list. So when a parameter changes after the day's shot, it stays invisible until the date rolls over. Nothing in the task looks at configuration values between shots.

The cause is simple. The task has no memory of what it sent, only of when. `last_shot` is a timestamp and the values live briefly in the static `tc_nameLv` and `tc_valueLv`, which have no API I can compare against from here. Detecting a change needs a copy of the last sent rows in a form Java can compare. I will keep two plain `ArrayList` baselines, `sentNames` and `sentValues`, next to two lists filled by the current read, `readNames` and `readValues`.

To avoid writing the row handler and the pack building twice, I will pull them out of the daily block. `readConfiguration` creates fresh `tc_nameLv`, `tc_valueLv` and the two Java lists, runs the same `DaoProxy.read1(sqlConfiguration, ...)` call, and adds each name and int value to both pairs. It returns the row count. `sendConfiguration(time)` builds the pack exactly as before: the same category, the `_no_5m_hour_` and `oname` tags, and the `name` and `value` lists. Then it hands the pack to `DataPackSender.send`. The daily block calls both in the same order as today, so the daily pack is unchanged. That includes sending an empty pack when the query returns nothing, which happens today as well.

On a passing run that is not a new day, an `else` branch calls `checkConfigurationChange(time)`. This reads the configuration. If the read returns zero rows, it does nothing: a failed or empty read must not wipe the baseline or trigger a bogus "everything removed" pack. If there is no baseline yet, it stores the read as the baseline and logs that. Otherwise it compares the lists. If they differ, it logs the differences, sends the pack with the current `time`, and makes the read the new baseline.

I compare ordered lists rather than building a name-to-value map. sysconfigures may well hold rows whose names repeat, and a map would quietly collapse them. The pack itself is positional, two parallel lists. The server probably consumes the lists in that paired order, so list equality (name list and value list) is the right test. `Integer` equality in `List.equals` compares by value, which is what I want.

For the log, when both reads have the same size I walk the rows and print each position whose name or value differs, with old and new value. I use `Objects.equals` for names because `rs.getString` can in principle return null. When the row count differs, I log the two counts instead, since a positional diff would be noise. I use `Logger.sysout` like the date check line rather than inventing a new `printlnf` code.

The restart case needs a decision. The constructor restores `last_shot` from `SettingsLast.dat`. After a same-day restart, the first passing run takes the `else` branch with no baseline, so it only records the current values and sends nothing. A change made while the agent was down therefore waits for the next daily shot. I could avoid that by persisting the values. But that file holds a single long that existing installations rely on, and I do not want to change the stored format. Sending on the first run after every restart would instead duplicate the daily shot on each restart, which the file exists to prevent. Taking a silent baseline is the conservative choice.

`init` resets `last_check` and `last_shot` to zero so that the next passing run is a daily shot. For consistency I also clear `sentNames` and `sentValues` there. The daily shot refills them anyway when its read returns rows. If that read comes back empty, the first later read becomes the baseline rather than being compared against stale values from before the reset.

The daily path keeps everything it does now. It still writes `last_shot` to the file before querying and still times the shot when `debugbeginend` is set. It still resets `dbname_timer` to 0 so the database list follows in the same run. A change-triggered send does not touch `dbname_timer` or `last_shot`. It is not a daily shot, and the database list schedule of every third run stays as it is. The timing debug output stays on the daily shot only, and its message text is unchanged.

The cost is one extra sysconfigures select per two-hour run. It carries the same marker comment and is a small catalog read. In exchange, a change reaches the collector within one gate interval of 7200000 ms.

Here is an example. Say the daily shot runs at time T with 'max memory' at 100000, and a DBA raises it to 120000 before the next run at T + 7200000 on the same day. Under the present lines, the run at T + 7200000 compares equal dates, skips the configuration, and the old value stands until the first run of the next day. Under the new lines, the run at T + 7200000 reads 120000 at that position. It logs the name with 100000 -> 120000, sends a `db_sap_ase_parameter` pack whose `time` is T + 7200000, and stores the new baseline. The run at T + 14400000 finds no difference and sends nothing.

A second case: same-day restart, no change. Under the present lines nothing is sent until the next day. Under the new lines the first run stores a baseline, also sends nothing, and later runs catch any change.

The class header comment claims the configuration is sent once per calendar day, so it has to describe the in-day resend and the silent baseline after a restart. The comment about fresh lists moves with the row handler into `readConfiguration`. The `init` comment gains the baseline reset. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`.

A test should pin down four things with a stubbed DAO. First, no pack goes out on a same-day run with unchanged rows. Second, exactly one pack goes out when one value changes, and none on the run after. Third, a zero-row read neither sends nor replaces the baseline. Fourth, the first run after a same-day restart sends nothing. It should also confirm that `dbname_timer` follows the same 0, 1, 2 cycle whether or not a change was sent.

@@ -3,8 +3,10 @@
  * tag-count packs. Callers run init, then call process with a millisecond timestamp; process does
  * real work at most once every two hours. The configuration shot is sent once per calendar day,
  * and the day of the last shot is kept in last_shot and persisted to a file. The constructor reads
- * that file back, so a restart on the same day does not resend. The database list is sent on every
- * third two-hour run and right after each daily configuration shot.
+ * that file back, so a restart on the same day does not resend. Between daily shots every two-hour
+ * run reads the configuration again and resends it when any name or value differs from the last
+ * values sent; after a same-day restart the first such read only becomes the baseline. The database
+ * list is sent on every third two-hour run and right after each daily configuration shot.
  */
 package valvadex.dbx.counter.task.sap_ase;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -69,12 +74,26 @@
     private static ListValue tc_nameLv = null;
     private static ListValue tc_valueLv = null;
 
+    /**
+     * Names and values of the latest configuration read, in row order, for comparison.
+     */
+    private List<String> readNames = new ArrayList<String>();
+    private List<Integer> readValues = new ArrayList<Integer>();
+    /**
+     * Names and values last sent or taken as baseline; null until a read returns rows.
+     */
+    private List<String> sentNames = null;
+    private List<Integer> sentValues = null;
+
     @Override
     public void init() {
         // With last_shot at zero its date formats near the epoch and never matches a current date,
-        // so the next passing run sends the configuration.
+        // so the next passing run sends the configuration. The change baseline is cleared so that
+        // it is rebuilt from that shot.
         last_check = 0;
         last_shot = 0;
+        sentNames = null;
+        sentValues = null;
     }
 
     @Override
@@ -139,30 +158,12 @@
             if (debugbeginend)
                 timeElapse = System.currentTimeMillis();
 
-            // Fresh lists for every shot; the row handler below appends one name and its integer
-            // value per sysconfigures row.
-            tc_nameLv = null;
-            tc_valueLv = null;
-            tc_nameLv = new ListValue();
-            tc_valueLv = new ListValue();
-
-            DaoProxy.read1(sqlConfiguration, new H2<String, ResultSet>() {
-                @Override
-                public void process(String dummydbname, ResultSet rs) throws Exception {
-                    tc_nameLv.add(rs.getString(1));
-                    tc_valueLv.add(rs.getInt(2));
-                }
-            });
-
-            TagCountPack tc_configure = new TagCountPack();
-            tc_configure.time = time;
-            tc_configure.category = "db_sap_ase_parameter";
-            tc_configure.putTag("_no_5m_hour_", "");
-            tc_configure.putTag("oname", DbInfo.oname);
-            tc_configure.put("name", tc_nameLv);
-            tc_configure.put("value", tc_valueLv);
-
-            DataPackSender.send(tc_configure);
+            // The daily shot is sent even when the read returns no rows; only a non-empty read
+            // becomes the baseline for change detection.
+            int rows = readConfiguration();
+            sendConfiguration(time);
+            if (rows > 0)
+                keepBaseline();
 
             if (debugbeginend) {
                 timeElapse = System.currentTimeMillis() - timeElapse;
@@ -171,6 +172,8 @@
 
             // Forces the database list to be sent in this same run, after the new configuration.
             dbname_timer = 0;
+        } else {
+            checkConfigurationChange(time);
         }
 
         // Trace: shot run sends with timer 0 and leaves 1; the next two runs skip and move it to
@@ -212,6 +215,81 @@
         }
     }
 
+    /**
+     * Reads sysconfigures into fresh tc_nameLv and tc_valueLv lists and into readNames and
+     * readValues, one name and its integer value per row. Returns the number of rows read.
+     */
+    private int readConfiguration() {
+        tc_nameLv = null;
+        tc_valueLv = null;
+        tc_nameLv = new ListValue();
+        tc_valueLv = new ListValue();
+        readNames = new ArrayList<String>();
+        readValues = new ArrayList<Integer>();
+
+        DaoProxy.read1(sqlConfiguration, new H2<String, ResultSet>() {
+            @Override
+            public void process(String dummydbname, ResultSet rs) throws Exception {
+                String name = rs.getString(1);
+                int value = rs.getInt(2);
+                tc_nameLv.add(name);
+                tc_valueLv.add(value);
+                readNames.add(name);
+                readValues.add(value);
+            }
+        });
+        return readNames.size();
+    }
+
+    private void sendConfiguration(long time) {
+        TagCountPack tc_configure = new TagCountPack();
+        tc_configure.time = time;
+        tc_configure.category = "db_sap_ase_parameter";
+        tc_configure.putTag("_no_5m_hour_", "");
+        tc_configure.putTag("oname", DbInfo.oname);
+        tc_configure.put("name", tc_nameLv);
+        tc_configure.put("value", tc_valueLv);
+
+        DataPackSender.send(tc_configure);
+    }
+
+    private void keepBaseline() {
+        sentNames = readNames;
+        sentValues = readValues;
+    }
+
+    /**
+     * Runs between daily shots. An empty read is ignored, the first read without a baseline only
+     * becomes the baseline, and any later difference in names or values resends the configuration.
+     */
+    private void checkConfigurationChange(long time) {
+        int rows = readConfiguration();
+        if (rows == 0)
+            return;
+
+        if (sentNames == null || sentValues == null) {
+            keepBaseline();
+            Logger.sysout("SapASEConfiguration baseline taken : " + rows + " rows");
+            return;
+        }
+
+        if (readNames.equals(sentNames) && readValues.equals(sentValues))
+            return;
+
+        if (readNames.size() == sentNames.size()) {
+            for (int i = 0; i < readNames.size(); i++) {
+                if (!Objects.equals(readNames.get(i), sentNames.get(i)) || !readValues.get(i).equals(sentValues.get(i))) {
+                    Logger.sysout("SapASEConfiguration changed : " + readNames.get(i) + " " + sentValues.get(i) + " -> " + readValues.get(i));
+                }
+            }
+        } else {
+            Logger.sysout("SapASEConfiguration changed : rows " + sentNames.size() + " -> " + readNames.size());
+        }
+
+        sendConfiguration(time);
+        keepBaseline();
+    }
+
     public SapASEConfiguration() {
         // Uses the valvadex.home property, or the working directory when it is not set.
         fileLast = SystemX.getProperty("valvadex.home", ".") + "/" + "SettingsLast.dat";
